The vector expression checks its operands unevenly. Component 1 must be a number or null, but components 2 and 3 are only checked by merging them into the first spec. When the first operand is null, a non-numeric second or third operand can probably slip through, because the merged type is then replaced by a point type. Evaluation also trusts a count that is only set during type checking, so a three-operand vector evaluated first comes out as a 2-D point.

Every component should be validated the same way. A non-numeric component should always be reported with the component-1 wording, "component N is not a number". Evaluation should build the point that matches its operand count whether or not type checking has run, and should reject a wrong operand count with the usual vector error.

Today evaluateValueSpec reads the child count into operandCount and rejects anything other than two or three. It then checks the first child's ValueSpec explicitly with isNumberSubclass and isNull. Children after the first are never checked on their own. They are folded into the first spec through mergeWith, and any exception from that is turned into "component N  is not a number" (with two spaces). Once the loop is done, the spec's type is overwritten with pointFloat2Class or pointFloat3Class.

That overwrite is why the uneven check matters. If the first operand is null, the merge probably adopts whatever type the next operand has, string included, and does not throw. The setType call then erases all trace of it. So something like vector(null, "abc") probably passes validation as a PointFloat2 vector. It would not fail later either, because evaluate returns a null Value as soon as the first component is null. The remedy is to give every operand the same explicit number-or-null test that component 1 already gets. I run that test before the merge, so the merge never gets to hide a bad operand.

I considered inspecting the spec after the merge instead. It cannot work, because the information is gone by the time setType runs, and the merged type of null plus a string is exactly the case I need to catch. Checking each operand's own ValueSpec is the only place the facts are still intact.

The second weakness is in evaluate. It reads operandCount, which is a plain int field that starts at 0 and is only assigned in evaluateValueSpec. If a node is evaluated before (or without) its spec being evaluated, operandCount == 3 is false and the else branch builds a PointFloat2 from the first two children. The third child is silently ignored. A node with only one child would instead fail inside jjtGetChild(1) with no vector-specific message. Rather than relying on call order, evaluate should derive the count from its children the same way evaluateValueSpec does.

To keep the two methods from drifting, I put the count rule in one small helper. It returns jjtGetNumChildren() after rejecting anything but two or three with the existing "vector requires either two or three operands" message. Both methods assign operandCount from it, so the field stays meaningful for anything in the package that might read it. The per-operand test becomes a second helper taking the spec and the 1-based component number. It keeps the file's "== false" style and throws errorPrefix() + "component " + n + " is not a number". That is exactly the wording component 1 produces today.

This is the one caller-visible text change. For a numeric first operand followed by a string, the failure used to come out of the mergeWith catch as "component 2  is not a number", with two spaces. Now it comes from the explicit check with the single-space wording of component 1. The mergeWith catch stays as it is with its original text. It still covers any merge failure between two operands that both pass the number-or-null test. Once both are numeric that should probably not happen, but I do not want to assume it.

For evaluate, I rewrite the body around an array of Values sized by the count. I want to keep the existing evaluation order, because children may be arbitrary subexpressions. Today v1 and v2 are always evaluated before any null check, and v3 only if both are non-null. I evaluate children 0 and 1 up front, then walk the components in order. Any slot not yet filled is evaluated only when it is reached, and the walk returns a fresh null Value at the first null component. For two components this is identical to today. For three, the third child is still evaluated only after the first two have passed the null check.

Conversion happens in a second pass, so asFloat is never called on anything until every component is known to be non-null. That matches the present code, where the asFloat calls sit after all the null checks. Building the point moves into a small method that takes the float array and returns a Value. It wraps a PointFloat3 for three components and a PointFloat2 otherwise, using the same constructors and the same Value constructors that evaluate calls now. Returning Value rather than the bare point avoids depending on a Value constructor overload I have not confirmed.

Two examples show the difference. For vector(null, "abc"), the present code checks only the null first operand and probably merges the string in without complaint, so the spec comes out as PointFloat2. With the change, the second operand's spec fails isNumberSubclass and isNull, and evaluateValueSpec throws the vector error prefix followed by "component 2 is not a number". For a node with children 1, 2.5 and 3 whose evaluate runs before evaluateValueSpec, operandCount is still 0, so the present code returns a PointFloat2(1.0f, 2.5f). The new code computes the count as 3 and returns PointFloat3(1.0f, 2.5f, 3.0f).

Some edge cases change and some do not. A node with one or four children now gets the standard vector count error from evaluate as well as from evaluateValueSpec. Null handling is unchanged: any null component still yields new Value() rather than a point. The float narrowing of double inputs is also unchanged, and the existing comment about it stays accurate beside the conversion loop. The class header comment and the comment above the merge loop both describe the old checking and the old dependence of evaluate on evaluateValueSpec, so both need rewording. I also note on the operandCount field that evaluate now refreshes it.

A test should cover several things. It should check that vector(null, "abc") and vector(1, "abc") both fail type checking with "component 2 is not a number". It should check that a bad third operand reports component 3. It should check that a three-child vector evaluated without a prior evaluateValueSpec produces a PointFloat3. It should check that a null first component still returns a null Value without evaluating the third child. Finally, vector(1, 2.5, 3) should still evaluate to PointFloat3(1.0f, 2.5f, 3.0f).

@@ -1,8 +1,9 @@
 /*
  * Builds a 2-D or 3-D float point from two or three child expressions. evaluateValueSpec validates
- * the child count and the numeric operands, records the count in operandCount and replaces the
- * merged type with the PointFloat2 or PointFloat3 class. evaluate relies on that count; it reads
- * each child at an element index and packs the components as floats.
+ * the child count and checks every operand on its own as a number or null before merging, records
+ * the count in operandCount and replaces the merged type with the PointFloat2 or PointFloat3 class.
+ * evaluate checks the child count itself, so it does not depend on evaluateValueSpec having run; it
+ * reads each child at an element index and packs the components as floats.
  */
 package com.zalnono.openviz2.filter.mathparser;
 
@@ -13,6 +14,7 @@
     private static final String copyrightNotice =
     "Copyright 1997-2000 Example Vendor";
     Token token;
+    // set by evaluateValueSpec and refreshed by evaluate from the number of children
     int operandCount;
     NodeVector(int i) {
         super(i);
@@ -35,20 +37,17 @@
     // only can accept two or three operands and they must all be numbers
     //-----------------------------------------------------------------------
     public ValueSpec evaluateValueSpec() throws Exception{
-        operandCount = jjtGetNumChildren();
-        if(operandCount != 2 && operandCount != 3){
-            throw new Exception(errorPrefix() + "vector requires either two or three operands");
-        }
+        operandCount = componentCount();
 
         ValueSpec vs = jjtGetChild(0).evaluateValueSpec();
-        // verify that the first operand is either a number or null.
-        if(vs.isNumberSubclass() == false && vs.isNull() ==false){
-            throw new Exception(errorPrefix() + "component 1 is not a number");
-        }
-        // Children after the first are checked only through mergeWith, and a failure is reported
-        // by 1-based component number, so the third child is component 3.
+        // every operand, not just the first, must be either a number or null.
+        checkComponent(vs, 1);
+        // Each later child is checked on its own before the merge, because a null first operand
+        // may let a non-numeric type merge, and the point type set below would hide it. Failures
+        // are reported by 1-based component number, so the third child is component 3.
         for(int i = 1; i < operandCount; ++i){
             ValueSpec operand2 = jjtGetChild(i).evaluateValueSpec();
+            checkComponent(operand2, i + 1);
             try{
                 vs.mergeWith(operand2);
             }catch (Exception e){
@@ -65,35 +64,62 @@
         }
         return vs;
     }
+    //-----------------------------------------------------------------------
+    // number of components, which must be two or three
+    //-----------------------------------------------------------------------
+    int componentCount() throws Exception{
+        int count = jjtGetNumChildren();
+        if(count != 2 && count != 3){
+            throw new Exception(errorPrefix() + "vector requires either two or three operands");
+        }
+        return count;
+    }
+    //-----------------------------------------------------------------------
+    // a component must be a number or null; component is 1-based
+    //-----------------------------------------------------------------------
+    void checkComponent(ValueSpec spec, int component) throws Exception{
+        if(spec.isNumberSubclass() == false && spec.isNull() ==false){
+            throw new Exception(errorPrefix() + "component " + component + " is not a number");
+        }
+    }
     //--------------------------------------------------------------------------
     //  evaluate
     //--------------------------------------------------------------------------
    public Value evaluate(final int index) throws Exception{
-        Value v1 = jjtGetChild(0).evaluate(index);
-        Value v2 = jjtGetChild(1).evaluate(index);
-        // The first two components are both evaluated before the null check, but the third is
-        // evaluated only when both are non-null; any null component yields a null Value instead of
-        // a point.
-        if(v1.isNull() || v2.isNull()){
-            return new Value();
+        // The count is taken from the children here rather than trusted from evaluateValueSpec,
+        // so a node evaluated before its spec is checked still builds the right kind of point.
+        operandCount = componentCount();
+        Value[] values = new Value[operandCount];
+        // The first two components are both evaluated before the null check, but later ones are
+        // evaluated only when every earlier component is non-null; any null component yields a
+        // null Value instead of a point.
+        values[0] = jjtGetChild(0).evaluate(index);
+        values[1] = jjtGetChild(1).evaluate(index);
+        for(int i = 0; i < operandCount; ++i){
+            if(values[i] == null){
+                values[i] = jjtGetChild(i).evaluate(index);
+            }
+            if(values[i].isNull()){
+                return new Value();
+            }
         }
 
-        if(operandCount == 3){
-            Value v3 = jjtGetChild(2).evaluate(index);
-            if(v3.isNull()){
-                return new Value();
-            }
-            // Each component goes through asFloat, so vector(1, 2.5, 3) gives PointFloat3(1.0f,
-            // 2.5f, 3.0f), and double inputs lose precision.
-            PointFloat3 v = new PointFloat3(v1.asFloat(),
-                                            v2.asFloat(),
-                                            v3.asFloat());
-            return new Value(v);
-        }else{
-            PointFloat2 v = new PointFloat2(v1.asFloat(),
-                                            v2.asFloat());
-            return new Value(v);
+        // Each component goes through asFloat, so vector(1, 2.5, 3) gives PointFloat3(1.0f,
+        // 2.5f, 3.0f), and double inputs lose precision.
+        float[] components = new float[operandCount];
+        for(int i = 0; i < operandCount; ++i){
+            components[i] = values[i].asFloat();
         }
+        return makePoint(components);
+    }
+    //--------------------------------------------------------------------------
+    //  makePoint: three components give a PointFloat3, two a PointFloat2
+    //--------------------------------------------------------------------------
+    Value makePoint(float[] c){
+        if(c.length == 3){
+            return new Value(new PointFloat3(c[0], c[1], c[2]));
+        }
+        return new Value(new PointFloat2(c[0], c[1]));
     }
     String errorPrefix(){
         return "Error in vector line " + token.arity  + " column "
